A seckill product entry stores its sale price and seckill price as numbers, but hands both out only as formatted text. Anything that needs to compare them, such as showing how much a shopper saves, a "percent off" badge, or hiding the crossed-out price when there is no real reduction, has to parse the display strings back into numbers. That is fragile and would be repeated in every list adapter. The entry should expose its prices as numbers. It should also be able to say whether the seckill price is really lower, and report the saving and the discount percentage itself.

The bean keeps two doubles, salePrice and price, and both getters return a String built by PriceUtils.getPrice. SeckillListAdapter puts getSalePrice in the "before" price view and getPrice in the "after" price view. So salePrice is the regular price and price is the seckill price. That is fine for display. For anything numeric it is a dead end, because no accessor anywhere returns the double that is stored.

That gap is why the class comment has to warn that a caller who reads a price gets text and must write it back through the double setter. A caller who wants the difference between the two prices has to run Double.parseDouble on whatever PriceUtils.getPrice produced. That only works if the formatting never adds a currency sign, grouping or locale-specific separators. I do not want adapters relying on that, and I do not want each of them doing the subtraction on its own.

The fix I want keeps everything in the bean, where the raw values already live. First, a raw-value getter for each price: getSalePriceValue and getPriceValue return the stored double unchanged. Each pairs naturally with its existing double setter, so a value can be read and written back without passing through text. The existing String getters stay exactly as they are, because the adapters concatenate them after "¥" and must keep getting the same text.

Second, a small set of derived answers built on those doubles. hasDiscount tells whether the seckill price actually undercuts the sale price. getSavedAmountValue gives the raw difference, or 0 when there is no discount. getSavedAmount formats that difference through PriceUtils.getPrice, the same helper the two price getters use, so a "you save" label matches the prices next to it. getDiscountPercent gives a whole-number percentage off.

I considered letting callers combine the two raw getters themselves. The comparison has a subtle point that belongs in one place, though. The prices are doubles, and a difference such as 99.0 minus 79.2 comes out as 19.799999999999997, not 19.8. Two prices that a server meant to be equal can differ by float noise. So I add a private constant, PRICE_EPSILON, of 0.005, which is half a cent. Differences at or below it count as no discount. If each adapter wrote its own comparison, some would use a bare greater-than and show a phantom discount.

hasDiscount requires both that salePrice exceeds PRICE_EPSILON and that salePrice minus price exceeds it. The first condition matters for the percentage, which divides by salePrice. Putting it in hasDiscount means getDiscountPercent never divides by zero or by a near-zero sale price. A bean that was never filled in has both prices at the default 0.0, so hasDiscount answers false, the saved value is 0 and the percentage is 0. The same happens when the prices are equal, or when the seckill price is above the sale price, for example price 60 against salePrice 50. In that case the saved value is also 0 rather than a negative number, because getSavedAmountValue only subtracts when hasDiscount is true.

For the percentage I round to the nearest integer with Math.round instead of truncating. Truncation goes wrong on exactly the float noise above. Take salePrice 99.0 and price 79.2. Today a caller gets two strings and no percentage at all. Under the new lines the saved value is 19.799999999999997, and multiplying by 100 and dividing by 99 gives 19.999999999999996. A cast would show 19, while Math.round gives the intended 20. With salePrice 10.0 and price 9.0, the saved value is exactly 1.0 and the percentage is 10.

Math.round on a double returns a long. I clamp it with Math.min against 100 before casting to int. A positive saving over a positive sale price cannot produce a negative result. It could exceed 100 only if the seckill price were negative, which should not happen but costs nothing to bound.

There are two edge cases worth stating in the Javadoc rather than hiding. A very small discount, say 0.006 off a salePrice of 100, passes hasDiscount, but its percentage rounds to 0. A caller that shows a badge should therefore check getDiscountPercent, not only hasDiscount. At the other end, a seckill price of 0.01 against 100 rounds to 100 percent. I describe the method as a rounded whole percent between 0 and 100, which covers both cases honestly.

New get-prefixed methods without setters add read-only properties for any serializer that works through getters. The bean is probably parsed field by field, since getSalePrice returning a String while the field is a double would already clash under a getter-based mapper. Deserialization is unaffected either way, because none of the new properties has a setter and no field is added besides the static constant. Static fields are skipped by field-based parsers. I still need to check how the list result is turned into JSON on the way back out, if it ever is.

Nothing existing changes behaviour. The String getters, the double setters, the field defaults and the nested brand and seckill-info handling stay as they are, and the adapter calls keep compiling and returning the same text. Some comments need mending, because the new accessors make them false or incomplete. The class comment currently says a caller reading a price gets text and must write it back through the double setter; that is no longer the only option. The note on the salePrice field says the field and its getter differ in type, which is still true of getSalePrice, but it should point to the raw accessor that does not.

I place each raw getter directly before its setter, next to the formatting getter it complements. The derived methods go at the end of the class, after the last accessor pair, so the plain property section keeps its one-field-at-a-time layout. The constant goes at the top of the class body, before the fields, since it is not a property.

A test should pin down several things. getSalePriceValue and getPriceValue return exactly what was set. An unset bean reports no discount, a saved value of 0 and a percentage of 0. Equal prices, and prices differing by less than half a cent, both report no discount. A seckill price above the sale price reports no discount and a saved value of 0, not a negative one. The 99.0 versus 79.2 pair yields 20. The 10.0 versus 9.0 pair yields 10 with a saved value of 1.0. getSavedAmount should equal PriceUtils.getPrice applied to getSavedAmountValue, so it stays in step with the displayed prices whatever that helper's format is. The existing seckill test already builds beans directly, so these cases fit beside it without new fixtures.

@@ -2,14 +2,23 @@
  * Holds one product entry of a seckill list: product identity, images, names, shop, state flags
  * and nested brand and seckill-info objects, each read and written through plain accessors. The
  * two prices are stored as raw doubles but returned as strings built by PriceUtils.getPrice, so a
- * caller that reads a price gets text and must write it back through the double setter. No setter
- * checks or copies its argument, and strings and nested beans stay null until set.
+ * caller that reads a price gets text. The raw doubles are available through getSalePriceValue and
+ * getPriceValue, which pair with the double setters, and the bean derives from them whether the
+ * seckill price is a real discount, the amount saved and the whole percentage off, so callers never
+ * parse display text back into numbers. No setter checks or copies its argument, and strings and
+ * nested beans stay null until set.
  */
 package com.ixvatro.video.shopping.module.seckillList.entity;
 
 import com.ixvatro.video.shopping.manager.utils.PriceUtils;
 
 public class SeckillListBean {
+
+    /**
+     * Half a cent. Two prices whose difference is no larger than this count as the same amount, so
+     * floating-point noise in the stored doubles never reads as a discount.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     /**
      * The accessor pair is isSeckilling and setSeckilling, so by JavaBeans naming the property is
@@ -22,8 +31,9 @@
     private String productName;
     private String productShortName;
     /**
-     * Kept as a double although getSalePrice returns a String, so the field and its getter differ
-     * in type.
+     * Kept as a double although getSalePrice returns a String, so the field and that getter differ
+     * in type; getSalePriceValue returns the double itself. This is the regular price shown before
+     * the seckill price.
      */
     private double salePrice;
     private double price;
@@ -93,6 +103,14 @@
         return PriceUtils.getPrice(salePrice);
     }
 
+    /**
+     * Returns the stored salePrice as the raw double, unformatted, for arithmetic and comparisons.
+     * Pairs with setSalePrice, so a value can be read and written back without parsing text.
+     */
+    public double getSalePriceValue() {
+        return salePrice;
+    }
+
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
@@ -105,6 +123,14 @@
         return PriceUtils.getPrice(price);
     }
 
+    /**
+     * Returns the stored seckill price as the raw double, unformatted, for arithmetic and
+     * comparisons. Pairs with setPrice, so a value can be read and written back without parsing text.
+     */
+    public double getPriceValue() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -189,4 +215,43 @@
         this.secKillInfo = secKillInfo;
     }
 
+    /**
+     * Tells whether the seckill price is lower than the sale price by more than half a cent. An
+     * unset bean, equal prices, a sale price of 0 or a seckill price above the sale price all
+     * answer false.
+     */
+    public boolean hasDiscount() {
+        return salePrice > PRICE_EPSILON && salePrice - price > PRICE_EPSILON;
+    }
+
+    /**
+     * Raw amount saved by buying at the seckill price instead of the sale price, or 0 when
+     * hasDiscount is false, so the result is never negative.
+     */
+    public double getSavedAmountValue() {
+        return hasDiscount() ? salePrice - price : 0;
+    }
+
+    /**
+     * The saved amount formatted through PriceUtils.getPrice, the same way getSalePrice and
+     * getPrice format their values.
+     */
+    public String getSavedAmount() {
+        return PriceUtils.getPrice(getSavedAmountValue());
+    }
+
+    /**
+     * Whole percent taken off the sale price, rounded to the nearest integer and at most 100.
+     * Returns 0 when hasDiscount is false. A very small discount can still round to 0, and a
+     * seckill price of a cent or two can round to 100, so badges should check this value rather
+     * than hasDiscount alone.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(getSavedAmountValue() * 100 / salePrice);
+        return (int) Math.min(100, percent);
+    }
+
 }
